Cancelling a recent-media caching task does almost nothing today. Once started, it keeps downloading every uncached image on the page and still hands the next page's link to the owner's callback, so paging can carry on after a cancel. A cancelled task also never runs its completion Runnable, so whatever the owner does when a page finishes is silently skipped. Cancelling should stop the work at the next image and should not report a next page. Images already saved should stay cached, and completion should still run exactly once, as it does when the page ends normally.

The task works through one page of the user's own recent media off the main thread. It parses the response with the shared mapper and builds the URL list through InstagramLikesImages. For each URL whose file name is not yet in the instagramSelfImages folder, it does a blocking Picasso load and saves the bitmap. After the loop, if the root has a pagination object, it calls owner.callback.onSuccess with the next_url node. The completion Runnable runs from onPostExecute. The owner starts it with new InstagramRecentImagesTask(this, response, runnable).execute(), so the request object is the only thing that drives it.

Nothing in doInBackground looks at isCancelled(). If someone calls cancel on the task, the loop runs to the end of the page anyway. A cancel(true) interrupts the worker thread, and that may make the blocking Picasso get throw an IOException. The inner catch treats that like any failed download: it prints a stack trace and moves on to the next URL. After the loop, the pagination callback fires as before, so the owner probably goes on to request the next page, which is the opposite of what a cancel means.

The second half of the gap is in the framework. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class only overrides onPostExecute, so completion.run() is skipped whenever the task is cancelled. The file header promises that the completion Runnable runs after the page is handled. Cancelling breaks that promise with no sign of it anywhere.

I use the cancellation state AsyncTask already keeps rather than adding a stop flag of my own. It is the state cancel sets, it is safe to read from the worker thread, and it decides whether onPostExecute or onCancelled runs. A separate flag could disagree with it. The checks go in four spots. The first is at the very top of doInBackground, so a task cancelled before it gets going does not parse anything. The second is at the top of each loop pass, before the file-exists check and the download. The third is in the inner IOException handler: when the task is cancelled, the exception is treated as the interruption it most likely is, and the loop ends without printing a trace. The fourth is on the pagination callback, so a cancelled task never hands out a next URL.

For completion I override onCancelled(Void) and run the Runnable there as well. AsyncTask calls exactly one of onPostExecute and onCancelled on the main thread, so completion still runs exactly once. It also stays on the same thread in both cases, which is most likely what the owner expects. I considered not running completion on cancel at all, but then an owner that uses it to release state or mark the request done would be stuck.

Take a page with three uncached URLs, where cancel(true) lands while the second image is downloading. Today the second load may throw and get logged as a failure. The third image is still downloaded and saved, and onSuccess is called with the next_url node and true. onPostExecute is skipped, so completion never runs. With the new lines, the interrupted load ends the loop quietly. The first image stays saved, the third is never fetched, onSuccess is not called, and onCancelled runs completion. A page that is never cancelled behaves exactly as today: every isCancelled() check is false, the same images are saved, the same callback fires, and completion runs from onPostExecute.

There are some edge cases. If cancel(false) is called, nothing is interrupted, so the current download finishes and its bitmap is saved before the check at the top of the next pass ends the loop. If the cancel comes after the loop but before the pagination check, the callback is skipped even though every image was saved. That is acceptable, because the owner asked to stop. A parse failure still skips the callback. The catch comment saying completion runs in onPostExecute stays true for an uncancelled task, and onCancelled covers the other case. If a failure unrelated to the cancel happens to coincide with it, its trace is dropped, which I accept.

Apart from the checks themselves, the comments need updating. The header has to say what cancellation does and where completion runs in that case. The comment above the pagination block has to mention that a cancelled task never calls back. The constructor, the fields and the way the owner starts the task stay unchanged, so the existing call site compiles and behaves as it does now.

A test should cancel the task before it runs and check that completion runs once and the callback never does. A second test should use a stubbed slow download, cancel partway through the page, and check three things: later URLs are not fetched, files already saved remain, and completion runs once from onCancelled. A third test should run an uncancelled page with a pagination object and confirm that the callback still receives next_url and true, followed by completion.

@@ -3,7 +3,9 @@
  * folder on a worker thread. It then passes the page's pagination link to the owner's callback.
  * The URL list comes from the same InstagramLikesImages parser used for liked media. The file
  * check is made once, before the download. The completion Runnable runs in onPostExecute after the
- * whole page has been handled.
+ * whole page has been handled. Cancelling the task stops it before the next image; images already
+ * saved stay cached, no pagination link is reported, and the completion Runnable runs from
+ * onCancelled instead, so it still runs exactly once.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     // Caches every own image not yet stored, then reports the next page's URL
     @Override
     protected Void doInBackground(Void... voids) {
+        // A task cancelled before it starts does no work at all; completion still runs through
+        // onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
 
         try {
@@ -40,6 +47,11 @@
                     InstagramLikesImages ig = InstagramLikesImages.load(rootNode);
                     if(ig!= null && ig.getImageUrls() != null) {
                         for (String url : ig.getImageUrls()) {
+                            // Once the task is cancelled no further image is fetched; whatever
+                            // was saved so far stays in the cache.
+                            if (isCancelled()) {
+                                break;
+                            }
                             String fileName = InstagramImageCache.extractFileName(url);
                             // Only URLs that have a file name not yet cached are downloaded. A
                             // failed download skips that URL and the loop carries on.
@@ -52,15 +64,20 @@
                                         InstagramImageCache.saveImage(imageBitmap, fileName, "instagramSelfImages", Asap54.getAppContext());
                                     }
                                 } catch (IOException e) {
+                                    // Cancelling with interruption can abort the blocking load;
+                                    // that is not a download failure, so leave the loop quietly.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
                 // The callback is called from the worker thread with the next_url node, or null if
-                // pagination lacks that key, flagged true. With no pagination object it is not
-                // called at all.
-                if(rootNode.get("pagination") != null){
+                // pagination lacks that key, flagged true. With no pagination object, or once the
+                // task has been cancelled, it is not called at all.
+                if(!isCancelled() && rootNode.get("pagination") != null){
                     JsonNode node = rootNode.get("pagination");
                     owner.callback.onSuccess(node.get("next_url"), owner.getApiType(), true);
                 }
@@ -80,4 +97,11 @@
         super.onPostExecute(aVoid);
         completion.run();
     }
+
+    // AsyncTask skips onPostExecute for a cancelled task, so completion is run here instead.
+    @Override
+    protected void onCancelled(final Void aVoid) {
+        super.onCancelled(aVoid);
+        completion.run();
+    }
 }
